Converting a recording for the mix loads the whole file into one byte array. It then builds the full stereo 44.1 kHz result in memory, both as shorts and as bytes, before anything is written. For a long recording this needs several times the file size in heap. A file over 2 GB makes the int cast of its length go wrong and fails with a runtime exception rather than falling back. The conversion should run in bounded memory for recordings of any length, and its output bytes should stay exactly the same.

Today `resample` reads the whole input into `byte[] in`, sized by `(int) new File(inPath).length()`. It allocates `short[] out` for every output frame in both channels. At the end it hands `out` to `toBytes`, which allocates a second array twice as long, and writes that in one go. So the peak memory holds the input, the output as shorts and the output as bytes all at once.

Take a ten-minute recording: 600 seconds at 16000 samples is 9,600,000 samples, or 19.2 MB of input. The frame count is 9,600,000 × 44100 / 16000 = 26,460,000, so `out` holds 52,920,000 shorts, about 105.8 MB. `toBytes` adds another 105.8 MB. That is roughly 230 MB for a single recording, and `toMixFormat` converts each recording in turn. The memory is not released until `resample` returns, so a longer recording can run out of heap.

There is also the cast. `(int)` on a length past 2^31 gives a negative number, and `new byte[...]` then throws `NegativeArraySizeException`. That exception is not an `IOException`, so the catch in `toMixFormat` does not keep the original path, and the whole call fails. `frames` is computed in long but is then cast back to int, and `i` is an int, so the rest of the method is bounded the same way.

The interpolation itself never needs more than two neighbouring input samples. Frame j maps to position j × 16000 / 44100, and that position only moves forward. Since 16000/44100 is below one, the integer part `i` grows by at most one per frame. So a sliding window of `s1` (sample `index`) and `s2` (sample `index + 1`) is enough. The window advances while `index < i`: `s1` takes `s2`, and the next sample is read from the stream if `index + 1 < samples`. Otherwise `s1` is held, exactly as the present code holds the last sample. I use a while loop instead of a single if. It costs nothing and does not depend on the step being below one.

The other way this code might suggest is to keep reading the whole file but write output in chunks. That removes only the output arrays, and it keeps the 2 GB limit on the input. Reading input in fixed byte blocks and carrying the last sample across block boundaries would also work. But it needs bookkeeping at every block edge, while a `BufferedInputStream` read two bytes at a time gives the same I/O pattern with far less code. On the output side, a fixed array of frames is filled and flushed through `toBytes` whenever it is full. A final partial block is written with an explicit length, `filled × MIX_CHANNELS × 2` bytes, which is how the mixer already writes partial buffers. A `BufferedOutputStream` sits underneath, so flushes of a few kilobytes do not turn into many small writes.

To keep the loop body at its present indentation, the path-based `resample` only works out the sample count, opens both streams in a try-with-resources and delegates to an overload that takes the streams and the sample count. The sample count now comes from `File.length() / 2` as a long, so an odd trailing byte is still dropped. `frames`, `j`, `index` and `i` all become long. `pos` is still `(double) j * RECORD_SAMPLE_RATE / MIX_SAMPLE_RATE`, so each frame gets the same double as before. The rounding line `Math.round(s1 + (s2 - s1) * frac)` is untouched, so every value matches bit for bit.

A small example shows the window gives the same samples. Take an input of three samples, 100, 200 and 300. Frames = 3 × 44100 / 16000 = 8. The positions are 0, 0.363, 0.726, 1.088, 1.451, 1.814, 2.177 and 2.540. The old code gives 100, 136, 173, 209, 245, 281, 300 and 300, with the last two holding sample 2 because `i + 1 < samples` fails. In the new code the window starts at 100/200. It moves to 200/300 at frame 3. At frame 6 it moves to index 2, where `index + 1 < samples` is false, so `s2` holds 300. The values are the same. The eight frames in two channels are 16 shorts, which go out as one partial block of 32 bytes.

There is one subtle difference in how a short read behaves. The present loop stops at end of stream and leaves the rest of `in` as zeros, so those samples read as 0. The new helper reads two bytes with `read()` and maps -1 to 0 before building the sample with `toSample(..., false)`, low byte first as now. A file that shrinks while it is being read therefore still gives zeros rather than 0xFF bytes. Empty and one-byte files give `samples` 0 and `frames` 0. No sample is read, and an empty output file is created, as today. A one-sample file gives two frames with the sample held, as today.

There is one observable change. Today the output file is opened only after the input has been read completely. Now it is opened together with the input, so an `IOException` partway through the conversion can leave a truncated ".mix" file behind. `toMixFormat` still adds the original path in that case, and the mixer in `MixComposer` receives the list through `PcmMixer.setInputs`, so the partial file is never used. It will also be overwritten on the next run. I say this in the failure comment and in the method's doc. If the input cannot be opened, the output is not created, because the input resource comes first in the try.

The public signatures of `toSample`, `toBytes`, `mixSamples` and `toMixFormat` stay as they are, and so does the list `toMixFormat` returns. The new pieces are private: the block-size constant, the stream overload and the sample reader. The imports gain the buffered streams and the `InputStream`/`OutputStream` types. The comments about frame mapping and interpolation stay correct. The overflow comment on the frame count is reworded, because the value now stays long throughout.

A test should write a few short PCM files and compare the converted bytes against the values worked out above. It should cover 0, 1, 2 and 3 samples and an odd trailing byte. It should also cover a recording long enough to span several output blocks, say a few seconds. There the frame count should be an exact multiple of the block size in one case and not in another, so both the full-block and the partial-block flush run. For long input, a test can check that the output length is `frames × MIX_CHANNELS × 2` bytes.

@@ -6,10 +6,14 @@
  */
 package com.player.mix.library.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,10 @@
  * format.
  */
 public class AudioSampleUtil {
+
+    // Output frames collected before each write while resampling, so memory stays fixed however
+    // long the recording is.
+    private static final int CHUNK_FRAMES = 4096;
 
     public static int toSample(byte b1, byte b2, boolean bigEndian) {
         // The high byte keeps its sign and the low byte is masked to 0..255. For example,
@@ -48,6 +56,7 @@
     /**
      * Each recording (16 kHz mono) written beside it at the mix's rate, in stereo, for the mixer,
      * which adds the two streams sample by sample. A file that can't be read keeps its path.
+     * Recordings are streamed through a block at a time, so their length is not bounded by memory.
      */
     public static List<String> toMixFormat(List<String> recordings) {
         // A null list gives null, and an empty list gives an empty list.
@@ -62,7 +71,8 @@
                 paths.add(mixPath);
             } catch (IOException e) {
                 // On failure the original path is kept, so the mixer gets that file still at 16
-                // kHz mono.
+                // kHz mono. Output is written as it is produced, so a partly written ".mix" file
+                // may be left behind; it is not used and is overwritten next time.
                 paths.add(path);
             }
         }
@@ -70,41 +80,55 @@
     }
 
     private static void resample(String inPath, String outPath) throws IOException {
-        byte[] in;
-        try (FileInputStream is = new FileInputStream(inPath)) {
-            in = new byte[(int) new File(inPath).length()];
-            // read may return fewer bytes than asked, so the loop runs until the array is full or
-            // the stream ends.
-            int read = 0;
-            while (read < in.length) {
-                int n = is.read(in, read, in.length - read);
-                if (n < 0) break;
-                read += n;
-            }
+        // The recording is streamed rather than loaded whole, so the sample count comes from the
+        // file length. An odd trailing byte is dropped.
+        long samples = new File(inPath).length() / 2;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(inPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(outPath))) {
+            resample(is, os, samples);
         }
-        // An odd trailing byte is dropped.
-        int samples = in.length / 2;
-        // The frame count scales by 44100/16000, computed in long to avoid overflow. One second,
-        // 16000 samples, gives 44100 frames, 88200 shorts and 176400 bytes.
-        int frames = (int) ((long) samples * AudioConstants.MIX_SAMPLE_RATE / AudioConstants.RECORD_SAMPLE_RATE);
-        short[] out = new short[frames * AudioConstants.MIX_CHANNELS];
-        for (int j = 0; j < frames; j++) {
+    }
+
+    private static void resample(InputStream is, OutputStream os, long samples) throws IOException {
+        // The frame count scales by 44100/16000 and stays in long, so no length overflows. One
+        // second, 16000 samples, gives 44100 frames, 88200 shorts and 176400 bytes.
+        long frames = samples * AudioConstants.MIX_SAMPLE_RATE / AudioConstants.RECORD_SAMPLE_RATE;
+        // s1 is input sample "index" and s2 the one after it; only this pair is kept in memory.
+        long index = 0;
+        int s1 = samples > 0 ? readSample(is) : 0;
+        int s2 = samples > 1 ? readSample(is) : s1;
+        short[] out = new short[CHUNK_FRAMES * AudioConstants.MIX_CHANNELS];
+        int filled = 0;
+        for (long j = 0; j < frames; j++) {
             // Each output frame maps back to a fractional input position. Frame 3 lies at
             // 3*16000/44100, about 1.088, between samples 1 and 2.
             double pos = (double) j * AudioConstants.RECORD_SAMPLE_RATE / AudioConstants.MIX_SAMPLE_RATE;
-            int i = (int) pos;
+            long i = (long) pos;
             double frac = pos - i;
-            int s1 = toSample(in[i * 2], in[i * 2 + 1], false);
-            // The last input sample has no successor, so it is held rather than read past the end.
-            int s2 = i + 1 < samples ? toSample(in[i * 2 + 2], in[i * 2 + 3], false) : s1;
+            // The window moves forward until it starts at sample i. The last input sample has no
+            // successor, so it is held rather than read past the end.
+            while (index < i) {
+                index++;
+                s1 = s2;
+                s2 = index + 1 < samples ? readSample(is) : s1;
+            }
             // This is linear interpolation: s1 100, s2 200 and frac 0.25 give 125.
             short value = (short) Math.round(s1 + (s2 - s1) * frac);
             for (int c = 0; c < AudioConstants.MIX_CHANNELS; c++) {
-                out[j * AudioConstants.MIX_CHANNELS + c] = value;
+                out[filled * AudioConstants.MIX_CHANNELS + c] = value;
+            }
+            if (++filled == CHUNK_FRAMES) {
+                os.write(toBytes(out, false));
+                filled = 0;
             }
         }
-        try (FileOutputStream os = new FileOutputStream(outPath)) {
-            os.write(toBytes(out, false));
-        }
+        // The last block is usually partial, so only its filled frames are written.
+        if (filled > 0) os.write(toBytes(out, false), 0, filled * AudioConstants.MIX_CHANNELS * 2);
+    }
+
+    /** One little-endian sample from the stream; bytes past its end read as zero. */
+    private static int readSample(InputStream is) throws IOException {
+        int low = is.read(), high = is.read();
+        return toSample((byte) Math.max(low, 0), (byte) Math.max(high, 0), false);
     }
 }
